The sub-dealer test claims the list stays sorted by each dealer's shown name after a remark is edited, but it cannot catch a list that only rewrites the row text in place. The remark it saves files under the same place as the old one, so the row stays put either way. The first dealer click is also never checked to open the service-provider screen. The test should prove three things: a remark change re-files the row, the row's contact line moves with it, and a dealer row opens the right screen.

The test opens the sub-dealer list and waits for three rows: 白云汽配, 海珠汽配 and 老孙. The last one shows its remark instead of its shop name. It clicks row 2 and launches whatever intent that click started as a ServiceProviderActivity. It then types 孙姐 into tv_remark and saves through layout_other. After checking the server store for dId 2102, it waits for the still-open list to read "白云汽配 海珠汽配 孙姐".

The weakness is the choice of the new remark. The header says the list is sorted by shown name, and the comment on the first names check says a remarked dealer is filed under the remark's letter. The old remark 老孙 files under L, after 白 (B) and 海 (H). The new remark 孙姐 files under S, also after both. So the expected string after the save, "白云汽配 海珠汽配 孙姐", is exactly what a list gives when it swaps the text of row 2 and never re-sorts. The assertion cannot tell a correct re-file from a stale order. The part of the behaviour the file describes is left untested.

I want a remark whose letter comes before every shop name. Then the row has to move to pass. 阿孙 files under A, ahead of 白 and 海. After the save the correct list reads "阿孙 白云汽配 海珠汽配". A list that only relabels the old position would read "白云汽配 海珠汽配 阿孙" and time out in the waitFor. The server assertion changes to match, checking that dNameRemark for dId 2102 is now 阿孙. The search step that follows types 白云 and expects one match, 白云汽配. That does not depend on the renamed dealer, so it keeps working.

When a row moves, its secondary text has to move with it. The test already checks that row 2 shows "孙丽 13900001112" in tv_staff_info before the edit. A re-sort that reorders names but leaves the contact lines in their old slots would be just as wrong. So after the rename I check that row 0 now carries "孙丽 13900001112", using the same getView call the first check uses. The adapter is read after the waitFor, so it is already the rebuilt one.

The second gap is the first click. The search step already asserts that its click started BasicInformation before launching it. The dealer-row click goes straight into launch(nextStarted()) with the result typed as ServiceProviderActivity. If the row opened the basic-information screen instead, the failure would probably surface as a cast error or a wrong-view lookup, not as a clear statement that the wrong screen opened. I take the intent into a local, assert its component class name equals ServiceProviderActivity's, and launch that same intent. This mirrors the later check, so both navigation points read the same way. It needs no new import, because Intent is already imported and used.

I considered searching for the new remark instead of moving the row, but that tests the search screen, not the list's ordering claim. Comparing the server store's full record is also out, since the only field the test reads by name is dNameRemark. Changing the remark value is the smallest change that makes the existing ordering assertion mean something.

The two descriptive comments need updating. The file header says the remark edit renames the list row; it should also say the row moves to its new name's letter. The class Javadoc's summary gains "and re-filed" for the same reason. The comment above the row-2 click now explains why the started screen is checked. The comment above the names wait now says the list re-sorts the row and that the contact line follows it.

One edge case I check is whether 阿 could file anywhere other than A. It is read as a, so it sits before B and the expected order holds. The renamed dealer's shop name, 越秀汽配, is still asserted on the service-provider screen before the edit, so that check is unaffected. The step order the header insists on is also unchanged: the list, the provider screen, back to the list, then search, then basic information. Only the values and assertions inside the second step get stricter.

@@ -1,9 +1,10 @@
 /*
  * Walks the sub-dealer screens in one run. The list opened from the mine tab loads three dealers
  * sorted by their shown name. The third dealer opens a service-provider screen, and its remark
- * edit is saved to the server and renames the list row. A shop-name search then opens the match's
- * basic-information screen with the name field disabled. Each screen is launched from the intent
- * the previous one started, so the steps depend on this order.
+ * edit is saved to the server and renames the list row, which then moves to its new name's
+ * letter. A shop-name search opens the match's basic-information screen with the name field
+ * disabled. Each screen is launched from the intent the previous one started, so the steps
+ * depend on this order.
  */
 package com.evvetra.cloudorder.staff;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The dealers under this dealer — the A–Z list, one opened read-only with its remark saved, search. */
+/** The dealers under this dealer — the A–Z list, one opened read-only with its remark saved and re-filed, search. */
 public class DealerTest extends StaffTestBase {
 
     @Test
@@ -40,19 +41,27 @@
                 ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_staff_info)).getText().toString());
 
         // Row 2 is the dealer shown by its remark. Its record is dId 2102, which the save below
-        // updates.
+        // updates. A dealer row opens the service-provider screen, not the basic-information one
+        // the search result opens, so the started screen is checked before it is launched.
         lv.performItemClick(null, 2, 0);
-        ServiceProviderActivity sp = launch(nextStarted());
+        Intent provider = nextStarted();
+        assertEquals(ServiceProviderActivity.class.getName(), provider.getComponent().getClassName());
+        ServiceProviderActivity sp = launch(provider);
         waitFor(() -> StaffTest.text(sp, R.id.basic_net_name).equals("越秀汽配"));
         assertEquals("孙丽", StaffTest.text(sp, R.id.basic_name));
         assertEquals("老孙", StaffTest.text(sp, R.id.tv_remark));
-        ((EditText) sp.findViewById(R.id.tv_remark)).setText("孙姐");
+        // The new remark files under a letter ahead of every shop name, so the row has to move
+        // and not only change its text.
+        ((EditText) sp.findViewById(R.id.tv_remark)).setText("阿孙");
         sp.findViewById(R.id.layout_other).performClick();
         waitFor(sp::isFinishing);
-        assertEquals("孙姐", server.store().find("dealer", "dId", "2102").optString("dNameRemark"));
-        // The still-open list picks up the new remark after the edit screen closes, so the row
-        // text changes without reopening the list.
-        waitFor(() -> StaffTest.names(lv).equals("白云汽配 海珠汽配 孙姐"));
+        assertEquals("阿孙", server.store().find("dealer", "dId", "2102").optString("dNameRemark"));
+        // The still-open list picks up the new remark after the edit screen closes and sorts the
+        // row under the new remark's letter without reopening the list. The contact line moves
+        // with the row.
+        waitFor(() -> StaffTest.names(lv).equals("阿孙 白云汽配 海珠汽配"));
+        assertEquals("孙丽 13900001112",
+                ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_staff_info)).getText().toString());
 
         list.findViewById(R.id.search_key).performClick();
         StaffSearchActivity search = launch(nextStarted());
